Comment rows always show the full comment and reply text, however long it is. One long comment or reply can fill the screen and push every other comment out of view, which makes long threads hard to scan. Rows should start folded to a few lines, with an ellipsis where the text is cut. Tapping the comment or reply text should unfold that row, and tapping again should fold it back. A row must never keep another comment's state after it is recycled. Screens that want the old always-full behaviour should be able to turn folding off.

Today getView binds each row by writing bean.content into holder.content. When the comment has a reply, it also writes the comment_reply prefix plus bean.reply into holder.reply. Nothing limits the number of lines either view may take, so row height follows the text. A comment of ten lines gives a ten-line row, and a long reply under it adds more. Both existing screens build this adapter with the two- or three-argument constructor, and both get this unbounded behaviour. So the gap is in the adapter, not in either screen.

The goal is per-row folding. A folded row shows at most a fixed number of lines of content and of reply, ending in an ellipsis. A tap on either text unfolds the row, and a second tap folds it again. Take a comment of ten lines with a one-line reply. Today it shows all eleven lines. With a limit of 4 it shows four content lines ending in "…" plus the one-line reply. After a tap it shows all ten again. A two-line comment looks the same in both states, because the limit never bites.

The state has to live outside the views, because ListView recycles rows. If I only called setMaxLines in the click handler, a recycled row would carry its unfolded state onto whatever comment it shows next. I keep the unfolded positions in a SparseBooleanArray named expanded. getView reapplies the folding on every bind from expanded.get(position, false). That mirrors how the file already handles recycling elsewhere: the logo is reset to tx when there is no URI, and the reply block is hidden when there is no reply. Reapplying on every bind is the same idea.

Keying by position rather than by Comment is a deliberate choice. I do not know whether Comment has a stable identifier or a meaningful equals, and the adapter knows rows only by position. Position keys are only valid for one list, though. notif swaps the whole list and may reorder or replace it, so notif clears expanded before it assigns the new list. After a refresh every row starts folded again. That is a small loss when a refresh only appends comments, but it is never wrong. Keeping the state across a swap could unfold the wrong comment.

For the click handling I attach one listener per row when the row is inflated, shared by holder.content and holder.reply. The listener cannot capture the position at inflation time, because the row is later rebound to other positions. So ViewHolder gains a position field that getView sets on every bind, before the bean is read. The listener is an inner class holding the holder. On a tap it reads holder.position, flips the entry in expanded, and refolds only that row's two text views. I store true for unfolded rows and delete the entry when a row folds, so the array only holds rows the user has actually opened.

I considered calling notifyDataSetChanged from the listener instead of touching the views directly. That would rebind every visible row and call ImageManager's downloadImage again for each logo. It works, but it is wasteful. setMaxLines already requests a layout, so the ListView re-measures the tapped row and the rows below it slide into place. The direct route does less work and keeps the logos steady.

The folding itself sits in one private method, applyExpansion. It takes the holder and the wanted state. Unfolded, both views get Integer.MAX_VALUE lines and no ellipsize. Folded, both get collapsedLines lines and TextUtils.TruncateAt.END. Content and reply fold together because the tap is on the row as a whole. Folding one and leaving the other long would only halve the problem.

Turning folding off needs a way in without breaking the current constructors, since two screens call them. I add a four-argument constructor that takes the line limit, and a zero or negative limit disables folding. The existing constructors keep their signatures and delegate. The two-argument one calls the three-argument one with true, which matches the field's current default of showStar=true. The three-argument one passes DEFAULT_COLLAPSED_LINES, which I set to 4 and make public so a caller can refer to it. Today the DisplayImageOptions builder is copied verbatim into both constructors. With delegation it appears once, in the four-argument constructor, together with its comment about the tx drawable and the caching. The javadoc on showStar says it is set only by the three-argument constructor. That becomes false, so I reword it to say it is passed by the three- and four-argument constructors and is true otherwise.

When folding is off, I want the rows to look exactly as they do today. So the listeners are attached only when collapsedLines is above zero, and getView calls applyExpansion only in that case. If applyExpansion ran anyway with MAX_VALUE, it would override any line limit the tw_citydetails_list_item layout might set on these views. It probably sets none, but skipping the call avoids relying on that. Skipping the listeners also keeps the text views unclickable, as they are now.

One consequence for callers needs saying plainly. A click listener on a child view makes that view clickable. Taps that land on the comment or reply text then go to the new listener and no longer reach an item click listener on the list. A tap on the name, time, logo or empty row area still does. Whether either screen uses item clicks on these rows still has to be checked. If one does, it can pass 0 through the new constructor. The other visible change is the default: both screens' comment lists now fold long text to four lines.

Field initialisation order matters with delegation. The expanded array and the collapsedLines default are field initialisers. They run in the four-argument constructor before its body, because that is the constructor that does not call this(...). The body then overwrites collapsedLines with the caller's value. The two shorter constructors end up there too, so every instance is fully set up.

Two new imports are needed: android.text.TextUtils for the ellipsize constant and android.util.SparseBooleanArray for the state. Both are platform classes. They go next to the existing android.util.Log import in alphabetical order. Nothing else the file imports changes, and getCount, getItem, the score bar, the logo loading and the fade-in listener are not touched.

A test should pin down recycling first. Bind a convertView at position 0 and unfold it by performing a click on holder.content. Then rebind that same view to position 1. Its content view should report the folded limit, and after binding it back to position 0 it should report the unfolded limit. It should also cover notif: unfold a position, call notif with a new list, and check that the row at that position binds folded. A disabled adapter built with 0 should leave the text views without click listeners and leave their maxLines untouched. The three-argument constructor should still honour false for showStar, so the score bar stays INVISIBLE in every row, as before.

A few edge cases remain. A tap on a short comment flips its entry even though nothing visible changes, which is harmless. The next tap flips it back. Rows without a reply still hide replyLayout with GONE, so folding the hidden reply view has no effect. Very large positions cost nothing extra, because SparseBooleanArray stores only the positions the user has opened.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +42,42 @@
 	private List<Comment> list;
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor; when false the score bar is INVISIBLE in every
-	 * row.
+	 * Passed by the three- and four-argument constructors and true otherwise; when false the score
+	 * bar is INVISIBLE in every row.
 	 */
 	private boolean showStar=true;
+	/**
+	 * Lines of comment and reply text a folded row shows, cut with a trailing ellipsis.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES=4;
+	/**
+	 * Lines a folded row shows; zero or less turns folding off and every row shows its full text.
+	 */
+	private int collapsedLines=DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions the user has unfolded by tapping; cleared whenever notif swaps the list.
+	 */
+	private final SparseBooleanArray expanded=new SparseBooleanArray();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	
 	public TWCommentAdapter(List<Comment> list, Context context){
+		this(list, context, true);
+	}
+	
+	public TWCommentAdapter(List<Comment> list, Context context,boolean showStar){
+		this(list, context, showStar, DEFAULT_COLLAPSED_LINES);
+	}
+	
+	/**
+	 * @param collapsedLines lines of comment and reply text a row shows until it is tapped; zero or
+	 *            less shows every row in full and leaves the text untappable.
+	 */
+	public TWCommentAdapter(List<Comment> list, Context context,boolean showStar,int collapsedLines){
+		this.showStar=showStar;
+		this.collapsedLines=collapsedLines;
 		// The tx drawable stands in while a logo loads, when its URI is empty and when loading
 		// fails; images are cached in memory and on disk and decoded as RGB_565.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.tx)
-		.showImageForEmptyUri(R.drawable.tx)
-		.showImageOnFail(R.drawable.tx).cacheInMemory(true)
-		.cacheOnDisk(true).considerExifParams(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		this.context=context;
-		this.list=list;
-	}
-	
-	public TWCommentAdapter(List<Comment> list, Context context,boolean showStar){
-		this.showStar=showStar;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.tx)
 		.showImageForEmptyUri(R.drawable.tx)
@@ -105,10 +120,18 @@
 			holder.pb=(ProgressBar) convertView.findViewById(R.id.comment_list_pb);
 			holder.replyLayout=(LinearLayout) convertView.findViewById(R.id.ll_reply);
 			holder.reply=(TextView) convertView.findViewById(R.id.tv_reply);
+			if(collapsedLines>0){
+				// One listener per row, shared by the content and reply text; it reads the row's
+				// current position from the holder, so it stays right after the row is recycled.
+				View.OnClickListener toggle=new ExpandClickListener(holder);
+				holder.content.setOnClickListener(toggle);
+				holder.reply.setOnClickListener(toggle);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		Comment bean=getBean(position);
 		holder.name.setText(bean.createUser);
 		holder.content.setText(bean.content);
@@ -137,6 +160,11 @@
 			holder.reply.setText(ResourceTool.getString(R.string.comment_reply)+bean.reply);
 		}
 		holder.replyLayout.setVisibility(haveReply?View.VISIBLE:View.GONE);
+		// Folding is applied on every bind, so a recycled row never keeps the folded or unfolded
+		// state of the comment it showed before.
+		if(collapsedLines>0){
+			applyExpansion(holder, expanded.get(position, false));
+		}
 		
 		return convertView;
 		
@@ -146,6 +174,8 @@
 		return list.get(position);
 	}
 	public void notif(List<Comment> arrayList) {
+		// Unfolded positions refer to the old list, so every row of the new list starts folded.
+		expanded.clear();
 		list=arrayList;
 		this.notifyDataSetChanged();
 		
@@ -159,6 +189,38 @@
 		public ImageView img;
 		public TextView time;
 		public TextView name;
+		public int position;
+	}
+	
+	private void applyExpansion(ViewHolder holder, boolean expand) {
+		int maxLines=expand?Integer.MAX_VALUE:collapsedLines;
+		TextUtils.TruncateAt ellipsize=expand?null:TextUtils.TruncateAt.END;
+		holder.content.setMaxLines(maxLines);
+		holder.content.setEllipsize(ellipsize);
+		holder.reply.setMaxLines(maxLines);
+		holder.reply.setEllipsize(ellipsize);
+	}
+	
+	private class ExpandClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		ExpandClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position=holder.position;
+			boolean expand=!expanded.get(position, false);
+			if(expand){
+				expanded.put(position, true);
+			}else{
+				expanded.delete(position);
+			}
+			// Only this row is refolded; its height change relays out the list without rebinding
+			// every row or reloading logos.
+			applyExpansion(holder, expand);
+		}
 	}
 	
 	private  static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
